Simplify how the blur delegate holds its optional settings. The overlay color and the corner radius are each spread over an "enabled" flag and a separate number, and nothing ties the two together: the number can hold a leftover or a meaningless 0 while the flag says it is off. The blur type also goes through a conversion step that converts nothing. Each optional setting should be one piece of state that is either present or absent, and the blur type should be read directly. What the blur engine receives, and when, must stay exactly as it is.

The delegate keeps two optional settings, the overlay color and the corner radius, and each takes two fields: a boolean saying whether the setting applies and an int holding the value. Every reader has to remember to check the first before trusting the second. onVisibilityChanged does so correctly today, so there is no wrong result to repair, but the rule lives only in the habit of writing the check.

The weak spot shows in readAttributes. The int is assigned only inside the if, so when the flag is off the field keeps whatever it held before. The comment says the values otherwise stay 0, and that holds only for the first read. If the same delegate read a second style with the overlay switched off, overlayColorEnable would become false while overlayColor still held the first style's color. The flag hides this, yet the two fields then disagree and the comment is wrong.

A plain 0 cannot stand for "not set" either. A style may turn the overlay on and give no color, in which case getColor falls back to Color.TRANSPARENT, which is 0, and that 0 is pushed to the engine. A radius of 0 with its flag on is pushed in the same way. Dropping the booleans and testing for a non-zero value would silently skip those calls, and I can't assume the engine treats a skipped call and a call with 0 alike.

So I make each setting a nullable Integer, with null meaning that the style does not switch it on. That keeps the difference between an explicit 0 and no value, and it leaves one field per setting instead of two. The check in onVisibilityChanged becomes a null check on the very value that is about to be passed, so the test and the use can't drift apart.

Reading each value moves into a small private method that returns null when the flag attribute is false and the color or pixel size otherwise. I considered a conditional expression inside readAttributes. Mixing an int and null there is legal and yields an Integer, but it invites a second look from anyone wary of unboxing, and with these long attribute names it would wrap badly. Returning early from a method is plainer, and readAttributes then assigns both fields on every path, which removes the leftover state.

I do not fold the two methods into one generic reader. They share a shape, but one calls getColor with Color.TRANSPARENT and the other calls getDimensionPixelSize with 0, so a common version would need a callback or a type switch to save a few lines. Two short methods are easier to follow.

toBlurType returns its argument untouched, so it only sends the reader elsewhere to learn that nothing happens. I read the int straight into blurType, still with 4 as the default. The one useful thing there is the comment saying that the attribute value reaches the engine unchanged, so I keep that fact next to the blurType field.

Take a style with the overlay on and color 0x33FFFFFF, and the corner radius off. Under the present lines the fields are true, 0x33FFFFFF, false and 0, and on VISIBLE the engine gets the overlay color and no radius. Under the new lines overlayColor is 0x33FFFFFF and cornerRadius is null, and the engine gets the same calls. With the overlay on and no color given, the present lines hold true and 0 and push 0; the new ones hold a boxed 0, which is not null, and also push 0. If a second read then turns the overlay off, the old field still holds the earlier color behind a false flag, whereas the new field is null.

The attributes are still read in the same order with the same defaults, all before the recycle call, and the engine calls after addBlurTargetView keep their order. Both fields are private, so no outside code can depend on their type. The layouts that own a delegate only call its public methods, and none of those signatures move. The values unbox when passed to the engine, which is safe because each call sits behind its own null check. The cost is at most two small boxed objects per delegate, which doesn't matter for something created once per view. The comment on readAttributes has to change too, since its claim about 0 no longer holds.

A test should pin down what the engine is told, not the fields. The cases worth having are both flags off, where neither setter is called; both on with ordinary values; both on with the values missing, where each setter is called with 0; and two reads in a row, the second with the flags off, followed by VISIBLE with neither setter called. One check that an unusual blur type arrives at addBlurTargetView unaltered would cover the removed conversion. The engine comes from a static getInstance, so such a test probably needs a way to stand in for it.

@@ -20,34 +20,27 @@
 public class BlurDelegate {
     private HwBlurEngine blurEngine = HwBlurEngine.getInstance();
     private boolean blurEnable;
+    // Passed to the blur engine exactly as the attribute gives it.
     private int blurType;
-    private boolean overlayColorEnable;
-    private int overlayColor;
-    private boolean cornerRadiusEnable;
-    private int cornerRadius;
+    // Null when the style does not switch the overlay color on; 0 is a real color value.
+    private Integer overlayColor;
+    // In pixels. Null when the style does not switch the corner radius on; 0 is a real radius.
+    private Integer cornerRadius;
 
     public BlurDelegate() {
     }
 
     /**
      * Defaults are blur on, type 4, and overlay and corner radius off. The overlay color and the
-     * radius are read only when their flag is set; otherwise they stay 0. The TypedArray is
-     * recycled at the end.
+     * radius are read only when their attribute flag is set; otherwise they become null, whatever
+     * an earlier read left there. The TypedArray is recycled at the end.
      */
     public void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray a = context.obtainStyledAttributes(attrs, ResourceIds6.Styleable.HwBlur, defStyleAttr, 0);
         blurEnable = a.getBoolean(ResourceIds6.Styleable.HwBlur_hw_blurEnable, true);
-        blurType = toBlurType(a.getInt(ResourceIds6.Styleable.HwBlur_hw_blurType, 4));
-        overlayColorEnable = a.getBoolean(ResourceIds6.Styleable.HwBlur_hw_overlayColorEnable, false);
-        if (overlayColorEnable) {
-            overlayColor = a.getColor(ResourceIds6.Styleable.HwBlur_hw_blurOverlayColor, Color.TRANSPARENT);
-        }
-        cornerRadiusEnable = a.getBoolean(ResourceIds6.Styleable.HwBlur_hw_cornerRadiusEnable,
-                false);
-        if (cornerRadiusEnable) {
-            cornerRadius = a.getDimensionPixelSize(ResourceIds6.Styleable.HwBlur_hw_blurCornerRadius,
-                    0);
-        }
+        blurType = a.getInt(ResourceIds6.Styleable.HwBlur_hw_blurType, 4);
+        overlayColor = readOverlayColor(a);
+        cornerRadius = readCornerRadius(a);
         a.recycle();
     }
 
@@ -72,10 +65,10 @@
         if (visibility == View.VISIBLE) {
             blurEngine.addBlurTargetView(targetView, blurType);
             blurEngine.setTargetViewBlurEnable(targetView, blurEnable);
-            if (overlayColorEnable) {
+            if (overlayColor != null) {
                 blurEngine.setTargetViewOverlayColor(targetView, overlayColor);
             }
-            if (cornerRadiusEnable) {
+            if (cornerRadius != null) {
                 blurEngine.setTargetViewCornerRadius(targetView, cornerRadius);
             }
         } else {
@@ -94,9 +87,20 @@
         return showBlur;
     }
 
-    // The attribute value is passed to the blur engine unchanged.
-    private int toBlurType(int type) {
-        return type;
+    // Returns null when the overlay color flag is off or missing.
+    private Integer readOverlayColor(TypedArray a) {
+        if (!a.getBoolean(ResourceIds6.Styleable.HwBlur_hw_overlayColorEnable, false)) {
+            return null;
+        }
+        return a.getColor(ResourceIds6.Styleable.HwBlur_hw_blurOverlayColor, Color.TRANSPARENT);
+    }
+
+    // Returns null when the corner radius flag is off or missing.
+    private Integer readCornerRadius(TypedArray a) {
+        if (!a.getBoolean(ResourceIds6.Styleable.HwBlur_hw_cornerRadiusEnable, false)) {
+            return null;
+        }
+        return a.getDimensionPixelSize(ResourceIds6.Styleable.HwBlur_hw_blurCornerRadius, 0);
     }
 
 }
